Every request in the main-screen model goes to a base URL that is written out three times, so the model cannot be pointed at a staging or local test server without editing code. Callers should be able to choose the server, and the current one should remain the default.

Each of `getDriverInfo`, `getAreaStr` and `getDriverVerifyStatus` builds its own `Retrofit.Builder` and passes the same string literal to `baseUrl`. The model has no state and only a no-argument constructor, so the server is fixed at compile time. To run the main screen against another backend, or against a local mock server in a test, someone has to change all three literals by hand and keep them in step.

I want the base URL to be a constructor argument stored in a final field, with the current literal kept as a public default constant. The no-argument constructor delegates to that default. The three `new MainModel()` sites in the home fragment model, the user profile model and the main presenter then compile and behave exactly as they do now. A static setter would also be possible, but it would be global mutable state shared by every instance, and each method already rebuilds Retrofit per call, so a per-instance field is the natural fit. Each method keeps its own builder, converter order and `CommonUtil.addHeader` call. Only the argument to `baseUrl` changes, to read the field.

Retrofit rejects a base URL whose path does not end in "/", but it only does so when `baseUrl` is called, which here happens at request time, deep inside a callback flow. I therefore check the trailing slash, and reject null, in the constructor, so a bad setting fails where it is written. A test should pin down three things: the default constructor still targets the constant, a custom URL is what the built requests use, and a URL without the trailing slash throws `IllegalArgumentException` at construction.

Here are two examples. With `new MainModel()`, `getAreaStr` still builds against "https://api.freight.example/driver/", as it does today. With `new MainModel("http://10.0.2.2:8080/driver/")`, all three methods send their requests to that host. Today that is impossible without changing the source. `new MainModel("http://10.0.2.2:8080/driver")` now throws immediately instead of failing later inside `Retrofit.Builder.baseUrl`.

@@ -18,12 +18,29 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 public class MainModel implements IMainModel {
+    // Used when no base URL is given. Retrofit requires the trailing slash.
+    public static final String DEFAULT_BASE_URL = "https://api.freight.example/driver/";
+
+    private final String mBaseUrl;
+
+    public MainModel() {
+        this(DEFAULT_BASE_URL);
+    }
+
+    // Lets a caller point every request at another server, such as a staging or local test one.
+    public MainModel(String baseUrl) {
+        if (baseUrl == null || !baseUrl.endsWith("/")) {
+            throw new IllegalArgumentException("baseUrl must end with '/': " + baseUrl);
+        }
+        mBaseUrl = baseUrl;
+    }
+
     @Override
     public void getDriverInfo(Callback<ResponseEntity<DriverInfoEntity>> callback){
         // Scalars is added before Gson so getAreaStr receives the raw body as a String, while
         // ResponseEntity<DriverInfoEntity> is left to Gson.
         Retrofit.Builder builder = new Retrofit.Builder()
-            .baseUrl("https://api.freight.example/driver/")
+            .baseUrl(mBaseUrl)
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(GsonConverterFactory.create());
 
@@ -45,7 +62,7 @@
     @Override
     public void getAreaStr(Callback<String> callback) {
         Retrofit.Builder builder = new Retrofit.Builder()
-            .baseUrl("https://api.freight.example/driver/")
+            .baseUrl(mBaseUrl)
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(GsonConverterFactory.create());
 
@@ -63,7 +80,7 @@
     @Override
     public void getDriverVerifyStatus(Callback<ResponseEntity<DriverInfoEntity>> callback) {
         Retrofit.Builder builder = new Retrofit.Builder()
-            .baseUrl("https://api.freight.example/driver/")
+            .baseUrl(mBaseUrl)
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(GsonConverterFactory.create());
 
